Every resource constant in R repeats the same long lookup through the application context, the resources and the package name. Only the name and the type differ from line to line, and they are buried at the end of that repeated prefix. This makes the list hard to scan and easy to get wrong when new views or layouts are added. The lookups should read as a plain list of names and types. The values they produce must stay exactly as they are.

Today each public static int in the nested id, styleable and layout classes is set with the full expression BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName). Two of its four parts never change: the resources object and the package name. The only parts that carry meaning are the first two string arguments. They sit at the far right of lines that are over a hundred characters long. Anyone adding a resource copies a whole line and edits two strings in the middle of it. Nothing in the structure stops them from changing the wrong one or breaking the shared prefix.

The clearer idiom is a single private static helper on R that takes the name and the type and performs the lookup. Each constant then states only what it is. The nested classes are static members of R, so they can call a private static method of R directly. Their static initializers keep running lazily when a class is first touched, just as now. Calling the helper first initializes R itself, which has no static state of its own, so that costs nothing and orders nothing differently.

I also considered giving each nested class its own one-argument helper with the type fixed, such as a lookup that always passes "id". That removes the type string from every line. But it needs three near-identical helpers, and it hides the type, which readers of this file are used to seeing next to the name. A two-argument helper in one place keeps the name and type visible and removes only the true noise. I keep the fields public, static and non-final, and I keep their names and their order, because callers in the rest of the library probably read R.id.recyclerview, R.layout.recycler_view_list_row and the others by exactly those names.

The behaviour must stay the same for every field, including the awkward ones. The two styleable entries are still looked up with the type "styleable" through getIdentifier, exactly as before. Whatever that returns today, it returns after the change too; correcting styleable handling is a separate matter and not part of this cleanup. Resources missing from the package still come back as 0, because the same framework call makes the decision. The helper adds no caching, no fallback and no checks.

As examples, R.id.button is today getIdentifier("button", "id", BA.packageName). Afterwards it is identifier("button", "id"), which makes that same call and yields the same integer. R.layout.recycler_view_list_row becomes identifier("recycler_view_list_row", "layout") and resolves to the same layout resource id as before. A name that does not exist in the package gives 0 under both forms.

The change touches three regions. The first is the top of R, where the helper goes and where the id block begins. The second is the two styleable lines. The third is the layout block. A test would check each public field against a direct getIdentifier call with the same name and type, and would expect them to be equal. It would also check that an unknown name still gives 0, so that the helper cannot quietly drift from the old semantics.

@@ -4,29 +4,33 @@
 
 public class R {
 
+    private static int identifier(String name, String type) {
+        return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+    }
+
     public static final class id {
-        public static int recyclerview = BA.applicationContext.getResources().getIdentifier("recyclerview", "id", BA.packageName);
-        public static int fastscroll = BA.applicationContext.getResources().getIdentifier("fastscroll", "id", BA.packageName);
-        public static int fastscroller = BA.applicationContext.getResources().getIdentifier("fastscroller", "id", BA.packageName);
-        public static int refresh = BA.applicationContext.getResources().getIdentifier("refresh", "id", BA.packageName);
-        public static int recyclerHeader = BA.applicationContext.getResources().getIdentifier("recyclerHeader", "id", BA.packageName);
-        public static int fastscroller_bubble = BA.applicationContext.getResources().getIdentifier("fastscroller_bubble", "id", BA.packageName);
-        public static int fastscroller_handle = BA.applicationContext.getResources().getIdentifier("fastscroller_handle", "id", BA.packageName);
+        public static int recyclerview = identifier("recyclerview", "id");
+        public static int fastscroll = identifier("fastscroll", "id");
+        public static int fastscroller = identifier("fastscroller", "id");
+        public static int refresh = identifier("refresh", "id");
+        public static int recyclerHeader = identifier("recyclerHeader", "id");
+        public static int fastscroller_bubble = identifier("fastscroller_bubble", "id");
+        public static int fastscroller_handle = identifier("fastscroller_handle", "id");
 
-        public static int textView = BA.applicationContext.getResources().getIdentifier("textView", "id", BA.packageName);
-        public static int textView2 = BA.applicationContext.getResources().getIdentifier("textView2", "id", BA.packageName);
+        public static int textView = identifier("textView", "id");
+        public static int textView2 = identifier("textView2", "id");
         
-        public static int button = BA.applicationContext.getResources().getIdentifier("button", "id", BA.packageName);
+        public static int button = identifier("button", "id");
 
-        public static int expandableLayout = BA.applicationContext.getResources().getIdentifier("expandableLayout", "id", BA.packageName);
+        public static int expandableLayout = identifier("expandableLayout", "id");
 
 
 
     }
     public static final class styleable{
 
-        public static int SwipyRefreshLayout = BA.applicationContext.getResources().getIdentifier("SwipyRefreshLayout", "styleable", BA.packageName);
-        public static int SwipyRefreshLayout_srl_direction = BA.applicationContext.getResources().getIdentifier("SwipyRefreshLayout_srl_direction", "styleable", BA.packageName);
+        public static int SwipyRefreshLayout = identifier("SwipyRefreshLayout", "styleable");
+        public static int SwipyRefreshLayout_srl_direction = identifier("SwipyRefreshLayout_srl_direction", "styleable");
 
     }
 
@@ -36,19 +40,19 @@
 
 
     public static final class layout{
-        public static int refreshlayout_and_recycler = BA.applicationContext.getResources().getIdentifier("refreshlayout_and_recycler", "layout", BA.packageName);
-        public static int recyclerandfastscroll1 = BA.applicationContext.getResources().getIdentifier("recyclerandfastscroll1", "layout", BA.packageName);
-        public static int recyclerandfastscroll2 = BA.applicationContext.getResources().getIdentifier("recyclerandfastscroll2", "layout", BA.packageName);
+        public static int refreshlayout_and_recycler = identifier("refreshlayout_and_recycler", "layout");
+        public static int recyclerandfastscroll1 = identifier("recyclerandfastscroll1", "layout");
+        public static int recyclerandfastscroll2 = identifier("recyclerandfastscroll2", "layout");
 
-        public static int recycler_view_fast_scroller = BA.applicationContext.getResources().getIdentifier("recycler_view_fast_scroller", "layout", BA.packageName);
+        public static int recycler_view_fast_scroller = identifier("recycler_view_fast_scroller", "layout");
         
 
-        public static int refreshlayout_and_recycler2 = BA.applicationContext.getResources().getIdentifier("refreshlayout_and_recycler2", "layout", BA.packageName);
+        public static int refreshlayout_and_recycler2 = identifier("refreshlayout_and_recycler2", "layout");
 
-        public static int recyclerandfastscroll_newfast1 = BA.applicationContext.getResources().getIdentifier("recyclerandfastscroll_newfast1", "layout", BA.packageName);
-        public static int refreshlayout_and_recycler_newfast1 = BA.applicationContext.getResources().getIdentifier("refreshlayout_and_recycler_newfast1", "layout", BA.packageName);
+        public static int recyclerandfastscroll_newfast1 = identifier("recyclerandfastscroll_newfast1", "layout");
+        public static int refreshlayout_and_recycler_newfast1 = identifier("refreshlayout_and_recycler_newfast1", "layout");
 
-        public static int recycler_view_list_row = BA.applicationContext.getResources().getIdentifier("recycler_view_list_row", "layout", BA.packageName);
+        public static int recycler_view_list_row = identifier("recycler_view_list_row", "layout");
 
     }
 
